In the reschedule time list, the leading zero goes only to times that are a single character long. "9" reads "09", but "9:30" stays "9:30" beside "10:30", and an empty time shows as "0", as if it were a real slot. Any time starting with a one-digit hour should show that hour with two digits, and other text should appear unchanged, so the slots read consistently.

The row text is chosen by the length of the whole string. If s is longer than one character, the time is shown as it is; otherwise a "0" goes in front. That test only stands in for the real question, which is whether the hour has one digit. The two agree for a bare hour such as "9" or "10" and part ways as soon as anything follows a one-digit hour, or when there is nothing there at all.

With "9:30", s.length() is 4, so the first branch runs and the row reads "9:30", while "9" in the same list would read "09". With an empty string the length is 0, so the else branch runs and the row reads "0", a value nobody supplied. Once the digits at the start are counted instead, "9:30" has one and becomes "09:30", "10:30" has two and stays put, "9" still becomes "09", and the empty string has none and stays empty.

Counting leading digits suits this better than moving the length threshold, because no total length separates "9:30" from "10:30" once a suffix like " AM" may follow. Parsing the value as a time would need a fixed format, and nothing here promises one; a text that failed to parse would then need its own fallback. The count needs no format and leaves whatever it does not recognise alone. I put it in a small private static helper so that onBindViewHolder only sets the text. I keep String.valueOf around getPreferTime, so a missing time still reads "null" as it does today; that is a separate matter.

There are a few consequences to accept. A lone character that is not a digit, such as "-", currently turns into "0-" and will now be shown as "-", which follows from padding hours only. Only the start of the text is examined, so in a range like "9:00 - 1:00" the first hour gains a zero and the second does not; whether ranges ever reach this list still has to be checked. Text that opens with a single digit which is not an hour would also gain a zero, but these values are probably always times. The padded string goes only into tvTimeSlot and is never written back to the model, so the underlying time keeps its form.

SceduleActivity builds this adapter from two different lists, filterTimeModels and preferTime, through the same constructor, so both get the same display rule with no change on that side. A test should bind rows and check the text of tvTimeSlot: "9" gives "09", "9:30" gives "09:30", "9 AM" gives "09 AM", "10:30" and "10" come through untouched, and an empty time gives an empty text. It is also worth asserting that getPreferTime on the model still returns "9:30" after binding, so that the padding stays a matter of display.

@@ -51,13 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
-        // Pad single-character values with a leading zero
         String s = String.valueOf(preferTimeList.get(position).getPreferTime());
-        if (s.length() > 1){
-            holder.tvTimeSlot.setText(String.valueOf(preferTimeList.get(position).getPreferTime()));
-        }else {
-            holder.tvTimeSlot.setText("0"+s);
-        }
+        holder.tvTimeSlot.setText(padHour(s));
         holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a time. A one-digit hour at the start gets a leading zero,
+     * whatever follows it, so "9" reads "09" and "9:30" reads "09:30". Any other text, an empty
+     * one included, is returned as it is.
+     */
+    private static String padHour(String time) {
+        int hourDigits = 0;
+        while (hourDigits < time.length() && Character.isDigit(time.charAt(hourDigits))) {
+            hourDigits++;
+        }
+        if (hourDigits == 1){
+            return "0" + time;
+        }
+        return time;
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
